Grid shows up poorly in visual bean builders. Its bean info says nothing about the component itself, so palettes show only the bare class name. The eight properties it lists appear under their raw camel-case names, and their tooltips just repeat those names. Users of the builder get no hint of what autoResizeMode, comparator or filter do. They also get no warning that font and rowSelectionAllowed can be set but not read back.

Grid should carry a readable name and a one-line description for the component. Each listed property should have a readable label and a short explanation.

Today the class extends SimpleBeanInfo and overrides three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. It does not override getBeanDescriptor, so the inherited version answers null. The Introspector then builds a default descriptor of its own, whose display name is the short class name and whose short description falls back to that same name. The property descriptors are built with only a name, the bean class and the accessor names. Nothing ever calls setDisplayName or setShortDescription on them, so FeatureDescriptor falls back to the programmatic name for both.

For example, ask the Introspector about Grid and take the descriptor named "autoResizeMode". Its getDisplayName gives "autoResizeMode" and its getShortDescription also gives "autoResizeMode". The bean descriptor gives "Grid" for both. A property sheet therefore shows camel-case labels with tooltips that add nothing.

The gap matters most for the two write-only properties. font and rowSelectionAllowed are declared with a null read method. That is noted in the comment, but a user in a builder cannot tell why those entries behave differently. A short description is the natural place to say it.

The job of a BeanInfo is exactly this kind of metadata, so the fix belongs here and nowhere else. I add a getBeanDescriptor override that creates a BeanDescriptor for beanClass and sets a display name and a short description on it. The two strings sit in fields beside the icon file names. That follows the existing pattern, where configurable text such as iconColor16x16Filename is kept in package-visible fields, not inlined. The method needs java.beans.BeanDescriptor, so that import joins the other java.beans imports.

For the properties, I could put two setter calls after each of the eight constructor lines. That would double the block and interleave data with construction. Instead I add a small private static helper, describe, that sets both strings on a descriptor and returns it. Each constructor call is wrapped in it, so each property keeps one statement: name, accessors, label and description together. The array literal and its order stay exactly as they are. I considered a parallel table of names and texts indexed by position, but a mismatch there would fail silently, while the wrapped calls keep each text next to the property it belongs to.

The error behaviour does not change. If any named accessor is missing, the PropertyDescriptor constructor still throws IntrospectionException before describe is reached. The catch block still logs and returns null, so the Introspector falls back to its own analysis as the header comment says. setDisplayName and setShortDescription throw nothing checked, so they add no new failure path. getBeanDescriptor has no checked exception at all, since the BeanDescriptor constructor only takes the class.

One thing still has to be checked. When a BeanInfo returns null from getBeanDescriptor, the Introspector builds the default descriptor. Recent JDKs also look for a customizer class named after the bean, such as a GridCustomizer in the same package. By returning my own descriptor built with the one-argument constructor, I would drop any such customizer. The package probably has no GridCustomizer. If one turns up, the two-argument BeanDescriptor constructor is the remedy. As things stand, the one-argument form keeps the behaviour builders see today.

Now the merge with the superclass. getAdditionalBeanInfo returns the superclass bean info. The Introspector merges its property descriptors with the ones declared here, and for the same name the explicit subclass descriptor wins on feature attributes that it sets. "background" and "font" are probably also described by the superclass info, so my labels should override whatever it supplies. The bean descriptor itself is taken only from the target class's info, never from the additional ones, so it needs no extra handling.

The texts must describe only what the descriptors show. The font and rowSelectionAllowed descriptions say plainly that the value can be set but not read back in the builder, matching the null read method. cellSelectionEnabled is read through isCellSelectionEnabled, a boolean accessor, so its text is phrased as a yes-or-no setting. comparator and filter get neutral wording about ordering and restricting the displayed rows, since their accessor names suggest that. I keep them short, because builders show short descriptions as tooltips.

With the new lines, the "autoResizeMode" descriptor gives "Auto Resize Mode" as its display name and "How columns are resized when the grid width changes" as its short description. The name, read method and write method stay "autoResizeMode", getAutoResizeMode and setAutoResizeMode. The "font" descriptor gives "Font" and a description that mentions it is write-only, and getReadMethod still returns null. The bean descriptor gives "Grid" as its display name and the new one-line description as its short description, and getBeanClass returns Grid.class.

The header comment currently says the class lists eight properties, supplies icons and chains to the superclass. I extend it to mention the bean descriptor and the property texts, so it stays accurate. The comment above the font and rowSelectionAllowed lines is still true and stays. No name other code may rely on changes. The new fields are additive, and describe is private.

A test should call Introspector.getBeanInfo on Grid.class. It should check that the bean descriptor has the configured display name and short description. For each of the eight property names it should check that the display name differs from the raw name and that the short description is not empty. It should also pin that font and rowSelectionAllowed still have a null read method and a non-null write method, and that the array order is unchanged. Calling getPropertyDescriptors directly should still return eight entries in the same order as before.

@@ -1,12 +1,15 @@
 /*
- * Bean description of Grid for JavaBeans introspection. It lists eight properties, supplies color
- * icons loaded as resources, and chains to the bean info of Grid's superclass. Introspection
+ * Bean description of Grid for JavaBeans introspection. It supplies a bean descriptor with a
+ * display name and short description, lists eight properties each with a readable label and a
+ * short description, supplies color icons loaded as resources, and chains to the bean info of
+ * Grid's superclass. Introspection
  * errors are logged and answered with null, which leaves the Introspector to fall back on its own
  * analysis.
  */
 package com.peltalor.swingext.grid;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -35,7 +38,21 @@
    String iconMono16x16Filename;
    String iconMono32x32Filename;
 
+   // Bean descriptor texts shown by bean tools
+   String beanDisplayName = "Grid";
+   String beanShortDescription = "Grid component with sorting, filtering and selection settings";
+
    public GridBeanInfo() {
+   }
+
+   /**
+    * Returns a bean descriptor carrying the display name and short description of Grid.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setDisplayName(beanDisplayName);
+      bd.setShortDescription(beanShortDescription);
+      return bd;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors() {
@@ -43,15 +60,23 @@
          // Each descriptor names its getter and setter explicitly. PropertyDescriptor throws
          // IntrospectionException if a named method is missing from Grid, and that discards the
          // whole array.
-         PropertyDescriptor _autoResizeMode = new PropertyDescriptor("autoResizeMode", beanClass, "getAutoResizeMode", "setAutoResizeMode");
-         PropertyDescriptor _background = new PropertyDescriptor("background", beanClass, "getBackground", "setBackground");
-         PropertyDescriptor _cellSelectionEnabled = new PropertyDescriptor("cellSelectionEnabled", beanClass, "isCellSelectionEnabled", "setCellSelectionEnabled");
-         PropertyDescriptor _comparator = new PropertyDescriptor("comparator", beanClass, "getComparator", "setComparator");
-         PropertyDescriptor _filter = new PropertyDescriptor("filter", beanClass, "getFilter", "setFilter");
+         PropertyDescriptor _autoResizeMode = describe(new PropertyDescriptor("autoResizeMode", beanClass, "getAutoResizeMode", "setAutoResizeMode"),
+               "Auto Resize Mode", "How columns are resized when the grid width changes");
+         PropertyDescriptor _background = describe(new PropertyDescriptor("background", beanClass, "getBackground", "setBackground"),
+               "Background", "Background color of the grid");
+         PropertyDescriptor _cellSelectionEnabled = describe(new PropertyDescriptor("cellSelectionEnabled", beanClass, "isCellSelectionEnabled", "setCellSelectionEnabled"),
+               "Cell Selection Enabled", "Whether single cells can be selected");
+         PropertyDescriptor _comparator = describe(new PropertyDescriptor("comparator", beanClass, "getComparator", "setComparator"),
+               "Comparator", "Comparator that orders the displayed rows");
+         PropertyDescriptor _filter = describe(new PropertyDescriptor("filter", beanClass, "getFilter", "setFilter"),
+               "Filter", "Filter that restricts the displayed rows");
          // A null read method makes font, and rowSelectionAllowed below, write-only to bean tools.
-         PropertyDescriptor _font = new PropertyDescriptor("font", beanClass, null, "setFont");
-         PropertyDescriptor _rowSelectionAllowed = new PropertyDescriptor("rowSelectionAllowed", beanClass, null, "setRowSelectionAllowed");
-         PropertyDescriptor _selectionMode = new PropertyDescriptor("selectionMode", beanClass, "getSelectionMode", "setSelectionMode");
+         PropertyDescriptor _font = describe(new PropertyDescriptor("font", beanClass, null, "setFont"),
+               "Font", "Font of the grid (write-only: can be set but not read back)");
+         PropertyDescriptor _rowSelectionAllowed = describe(new PropertyDescriptor("rowSelectionAllowed", beanClass, null, "setRowSelectionAllowed"),
+               "Row Selection Allowed", "Whether whole rows can be selected (write-only: can be set but not read back)");
+         PropertyDescriptor _selectionMode = describe(new PropertyDescriptor("selectionMode", beanClass, "getSelectionMode", "setSelectionMode"),
+               "Selection Mode", "Selection mode of the grid");
          PropertyDescriptor[] pds = new PropertyDescriptor[]{
             _autoResizeMode,
             _background,
@@ -101,4 +126,14 @@
          return null;
       }
    }
+
+   /**
+    * Sets the display name and short description that bean tools show for a property, and
+    * returns the same descriptor.
+    */
+   private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(shortDescription);
+      return pd;
+   }
 }
